On the new friends screen, a friend invitation can be deleted by long-pressing its row, but a pending new-friend request cannot: a long press there offers nothing. Unwanted requests stay listed with no way to clear them from this screen. Long-pressing a request should bring up the same delete dialog that invitations use. Confirming should delete the stored request and take its row away at once, hiding the section if it was the last one. Other listeners for unread changes should be told too. Cancelling must change nothing, and deleting invitations must work as it does today.

The screen holds two lists, and they are unequal. The invitation list has a long-click listener that opens a DelDialog, deletes the row by its id, removes the bean from the shown list and reloads. The request list is only wired for taps, which go to the contact info page. Someone who wants to drop a request therefore gets no offer to do so here, although the neighbouring section teaches exactly that gesture.

The obvious move is to give mListView its own long-click listener. The question is what that listener needs in hand. A row is a ContactBean built from a ChatSessionBean, and the stored request is the session, not the contact. Deleting by user id would be guesswork, so the id I want is the session's own.

The load does attach the session to each bean through setChatSessionBean, so reading it back from the bean is tempting. I would rather not lean on an accessor this class has never used. Keeping the sessions in a second list, in the same order as the rows, gives me the id with calls the fragment already knows, and it costs one extra entry in the map the background task returns.

Two parallel lists are only safe if they always change together. The load adds to both in the same branch, so a session skipped because its sender is already a contact enters neither. onPostExecute then assigns both fields in one pass on the main thread, and the deletion takes the same index out of both. The field comment says so, because the next person to touch either list needs to know it.

For the dialog itself I do not want a second copy of the callback. The invitation handler has the button checks, the dismissals and the database work nested in one anonymous class. Pulling the dialog out into a helper that takes a Runnable leaves each list to say only what deletion means for it. The delete button dismisses and then runs the action, and the cancel button only dismisses, which is the order the invitation path has now.

The invitation action keeps its steps: delete by row id, swallow an exception, remove the bean, notify the adapter, hide the section when the list is empty, reload. The handler still returns false for a null bean and true once a dialog is shown. The result variable becomes unnecessary, because an early return says the same thing.

For a request, I delete through ChatOperDb with delNewFriend and the session id. The comment in the load says that sessions from existing contacts are deleted from the database there, so this is probably the same kind of removal the load already performs. A failure is caught and printed, and the following reload reads the table again, so a row whose deletion failed comes back and the screen does not keep claiming it is gone.

Time can pass while the dialog is open, and a reload may replace both lists in that interval. A captured position could then point at somebody else's request. I capture the session instead and look up its index when the user confirms. If it is found, that index is removed from both lists; if it is not, the displayed rows are left alone and the reload sorts them out. Either way the id sent to the database belongs to the row that was pressed.

Say the loaded requests come from users 11, 12 and 13 and the user long-presses the second. Under the present lines no dialog appears and all three stay. Under the new ones the dialog opens; on confirm the session of user 12 is deleted, indexOf gives 1, and both lists shrink to the entries for 11 and 13. Should a reload have put a new request from user 10 in front while the dialog was open, position 1 would now mean user 11. The lookup finds the session of user 12 at its new index if the beans compare equal, and otherwise returns -1, so user 11 is never the one removed.

With a single request from user 11, confirming leaves an empty list and newFriendsLayout goes to GONE immediately. This matches how the invitation section behaves when its size reaches 0. The shared empty view is not set by either deletion path; it follows with the reload, as it does today for invitations.

I remove the bean from a copy of newFriendList and hand the copy to setDatas, without shrinking the list the adapter already holds. A ListView objects when its data changes without a notification, and I do not want to assume how setDatas treats being passed the very list it holds. A fresh list is safe whether the adapter keeps the reference or copies from it. It also means the field is now replaced outside onPostExecute, so its comment needs that correction.

After the deletion I send the db.chat.action.unread.msg broadcast in place of calling loadData directly. The fragment already sends that action after a refusal and reloads when it arrives, so this list gets its refresh. A removed request also probably affects unread counts shown elsewhere, and those would go stale if only this fragment reloaded. Calling loadData as well would just run the same queries twice. Invitations keep their direct reload, since nothing about them is meant to change, and the comment beside the receiver has to mention this second sender.

Both deletions run on the main thread from the dialog callback, as the invitation one does now. Moving them to the background would be defensible, but it would alter the ordering between delete and reload for a path that works, and a single delete by id is small. An older load still in flight could briefly put the row back, and the reload triggered by the broadcast then corrects it.

Tests should pin down that confirming on the middle of three requests deletes that session's id and leaves the other two in order, and that cancelling deletes nothing and sends no broadcast. They should also cover deleting the only request, which hides the section, and replacing the lists while the dialog is open, which must not remove a different row. For invitations, a check that confirm still deletes by row id and reloads guards the move into the shared dialog helper.

@@ -5,7 +5,7 @@
  * onResume and every "db.chat.action.unread.msg" broadcast run loadData, which reads the databases
  * on a background thread and then updates the fields and adapters on the main thread. A refusal
  * broadcast deletes the matching invitation and sends the unread broadcast, which triggers a
- * reload. Long-pressing an invitation offers deletion through a dialog.
+ * reload. Long-pressing a row in either list offers deletion through a dialog.
  */
 package com.synoria.chat.fragments;
 
@@ -64,11 +64,15 @@
     private NewFriendsAdapter mNewFrindAdapter;
     private InvitedFriendsAdapter invitedFriendsAdapter;
     /**
-     * Both list fields are replaced by each load's onPostExecute. The item click handlers index
-     * into them by position, which matches the rows because the same list objects are handed to
-     * the adapters.
+     * Both list fields are replaced by each load's onPostExecute, and newFriendList also when a
+     * request is deleted. The item click handlers index into them by position, which matches the
+     * rows because the same list objects are handed to the adapters.
      */
     private List<ContactBean> newFriendList;
+    /**
+     * The sessions behind newFriendList, in the same order. The two lists must change together.
+     */
+    private List<ChatSessionBean> newFriendSessions;
     private List<InvitedFriendsBean> invitedFriendList;
     /**
      * Each receiver is created at most once per fragment instance, because onCreateView checks for
@@ -112,7 +116,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // dbChangeReceiver listens only for the unread-message action, which this fragment also
-        // sends itself after a refusal and which reloads both lists.
+        // sends itself after a refusal or a deleted request and which reloads both lists.
         IntentFilter filterIntent = new IntentFilter();
         filterIntent.addAction("db.chat.action.unread.msg");
         if (dbChangeReceiver == null) {
@@ -189,6 +193,21 @@
                 ContactLogic.getInstance().jump2contactInfoPage(mContext, contactBean.getUserId(), null, null, 0);
             }
         });
+        // Captures the session instead of the position, because a reload may replace the lists
+        // while the dialog is open.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                final ChatSessionBean session = newFriendSessions.get(position);
+                showDeleteDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeNewFriend(session);
+                    }
+                });
+                return true;
+            }
+        });
         // Sends every invited user id together with the tapped one. For example, with invitations
         // a, b and c, tapping the second passes [a, b, c] and b.
         invitedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -208,47 +227,86 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
                 final InvitedFriendsBean bean = invitedFriendList.get(position);
-                boolean result = false;
-                if (bean != null) {
-                    final DelDialog delDialog = new DelDialog(mContext);
-                    delDialog.showDelDialog(new DelDialog.DelDialogCallback() {
-                        @Override
-                        public void onClickBack(int btnId) {
-                            if (btnId == R.id.del_view) {
-                                delDialog.dismiss();
-                                try {
-                                    // Deletes by row id. Any exception is swallowed, and the row
-                                    // is still removed from the shown list below.
-                                    DbUtilDao.getDb().deleteById(InvitedFriendsBean.class, bean.id);
-                                } catch (Exception e) {
-                                }
-                                // The row is removed by the bean captured at the long click, so a
-                                // list replaced while the dialog was open loses no other row.
-                                invitedFriendList.remove(bean);
-                                invitedFriendsAdapter.notifyDataSetChanged();
-                                // Hides the section at once instead of waiting for the reload to
-                                // finish.
-                                if (invitedFriendList.size() == 0) {
-                                    invitedFriendsLayout.setVisibility(View.GONE);
-                                }
-                                // The reload reads the table again, so the screen ends up matching
-                                // the database even if the delete above did not take effect.
-                                loadData();
-                            } else if (btnId == com.login.R.id.cancel_view) {
-                                delDialog.dismiss();
-                            }
+                if (bean == null) {
+                    return false;
+                }
+                showDeleteDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Deletes by row id. Any exception is swallowed, and the row is still
+                            // removed from the shown list below.
+                            DbUtilDao.getDb().deleteById(InvitedFriendsBean.class, bean.id);
+                        } catch (Exception e) {
                         }
-                    });
-                    result = true;
-                }
-                return result;
+                        // The row is removed by the bean captured at the long click, so a list
+                        // replaced while the dialog was open loses no other row.
+                        invitedFriendList.remove(bean);
+                        invitedFriendsAdapter.notifyDataSetChanged();
+                        // Hides the section at once instead of waiting for the reload to finish.
+                        if (invitedFriendList.size() == 0) {
+                            invitedFriendsLayout.setVisibility(View.GONE);
+                        }
+                        // The reload reads the table again, so the screen ends up matching the
+                        // database even if the delete above did not take effect.
+                        loadData();
+                    }
+                });
+                return true;
             }
         });
     }
 
+    /**
+     * Shows the delete dialog shared by both lists. onDelete runs only when deletion is confirmed,
+     * after the dialog is dismissed.
+     */
+    private void showDeleteDialog(final Runnable onDelete) {
+        final DelDialog delDialog = new DelDialog(mContext);
+        delDialog.showDelDialog(new DelDialog.DelDialogCallback() {
+            @Override
+            public void onClickBack(int btnId) {
+                if (btnId == R.id.del_view) {
+                    delDialog.dismiss();
+                    onDelete.run();
+                } else if (btnId == com.login.R.id.cancel_view) {
+                    delDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes a pending request and takes its row off the screen. The unread broadcast then reloads
+     * both lists through dbChangeReceiver, so a failed delete brings the row back.
+     */
+    private void removeNewFriend(ChatSessionBean session) {
+        try {
+            ChatOperDb.getInstance().delNewFriend(session.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int index = newFriendSessions.indexOf(session);
+        if (index >= 0) {
+            newFriendSessions.remove(index);
+            // The adapter gets a new list, so the one it holds never changes unannounced.
+            List<ContactBean> remaining = new ArrayList<>(newFriendList);
+            remaining.remove(index);
+            newFriendList = remaining;
+            mNewFrindAdapter.setDatas(newFriendList);
+            if (newFriendList.size() == 0) {
+                newFriendsLayout.setVisibility(View.GONE);
+            }
+        }
+        Intent unreadIntent = new Intent();
+        unreadIntent.setAction("db.chat.action.unread.msg");
+        SynoriaApplication.getInstance().sendBroadcast(unreadIntent);
+    }
+
     private void loadData() {
-        // The database queries run in doInBackground. The two lists come back in a map under the
-        // keys "new_friend" and "invited_friend", which onPostExecute reads back with casts.
+        // The database queries run in doInBackground. The lists come back in a map under the keys
+        // "new_friend", "new_friend_session" and "invited_friend", which onPostExecute reads back
+        // with casts.
         new AsyncTask<String, Void, Map<String, Object>>() {
 
             @Override
@@ -260,6 +318,8 @@
                 // These lists are built locally here. onPostExecute assigns the fields from the
                 // returned map.
                 List<ContactBean> newFriendList = new ArrayList<>();
+                List<ChatSessionBean> newFriendSessions = new ArrayList<>();
+                maps.put("new_friend_session", newFriendSessions);
                 // Each session whose sender is already a contact is deleted from the database
                 // instead of listed, so it is removed on a later load. Each remaining session
                 // becomes a ContactBean of type 1, owned by the current user, that keeps its
@@ -278,6 +338,7 @@
                             bean.setType(1);
                             bean.setChatSessionBean(chatSessionBean);
                             newFriendList.add(bean);
+                            newFriendSessions.add(chatSessionBean);
                         }
                     }
                 }
@@ -308,6 +369,7 @@
             protected void onPostExecute(Map<String, Object> result) {
                 super.onPostExecute(result);
                 newFriendList = (List<ContactBean>) result.get("new_friend");
+                newFriendSessions = (List<ChatSessionBean>) result.get("new_friend_session");
                 invitedFriendList = (List<InvitedFriendsBean>) result.get("invited_friend");
                 // The empty view appears only when both lists are null or empty. For example, zero
                 // requests and two invitations hide the empty view and the new-friend section and
